The digest helper does simple work in a roundabout way. Closing the file takes a null check and a nested try, digest2 copies its argument into a variable that doubles as result and failure value, and turning a byte into two hex digits needs a separate method with manual sign correction. The comments even claim digest2 returns null on any exception, though it can return its input.

Please simplify this logic and make the comments match what happens. Every returned value must stay as it is for existing callers, including on failure, and exceptions must still be printed.

The class does two small jobs, hashing a file and hashing a string, and both carry more machinery than they need. In digestFile the stream starts as null, is assigned inside the try, and is closed in a finally block that tests for null and wraps close in its own try. All of that is hand-written resource management, which the language can do for me.

The natural tool is try-with-resources, with the FileInputStream declared in the try header. If the constructor throws, there is nothing to close and the existing catch prints the trace, so digest is still null, just as today. If hashing throws, the stream is closed first and then the catch runs. IOException is then no longer named in the method, so its import goes as well.

One detail decides the shape of that method. Today a failing close happens after digest has been assigned, its trace is printed, and the computed digest is still returned. If I returned straight from inside the new try, an exception from close would discard that return value and the method would end up giving null. So digest stays declared outside the try and assigned within it: a close failure lands in the catch, gets printed, and the finished digest is still returned. That is subtle enough to deserve a comment, because the variable otherwise looks like something the next person would fold away.

There is one small difference in the printed output. When both the hashing and the close fail, the present code prints two separate traces; afterwards the close failure is attached to the first exception as suppressed and appears within its trace. The returned value is null in both cases and nothing is lost from the output, so I accept that.

In digest2 the variable called digest first holds a copy of the text and later the hex string. The copy has no purpose in itself, since strings are immutable, but the assignment has a quiet effect: if the algorithm lookup throws, digest already holds the text and the method returns it. The class comment says null comes back, which is true only for a null argument, where new String(text) throws before anything is assigned. I want the failure value to be stated openly, so the method returns the hex string from the try and returns text from the catch.

That keeps each outcome. For a null argument, text.getBytes() throws a NullPointerException, the catch prints it and returns text, which is null. The lookup now runs before the null is noticed, but the answer is the same. For a failed lookup, the caller receives the text it passed in, equal to the copy it gets today. I could make the method really return null, as the comment promises, but that changes a result: RequestParams calls toLowerCase directly on what digest2 returns, so a null there would become an exception. Correcting the comment is the right direction for a simplification.

The hex rendering is the third piece. bytesToHex calls byteToHex for every element, and that method widens the byte to an int, adds 256 when it is negative, then divides and takes a remainder by 16. Shifting and masking gives both nibbles without the branch, and what remains is short enough to sit in the loop. Since byteToHex is private and its work moves into its only sensible home, I fold it in, and the table's comment has to name bytesToHex instead. StringBuilder replaces StringBuffer, because the buffer is local and never shared between threads.

The arithmetic is worth checking on a negative value. For the byte -85, the present code computes 171, then 10 and 11. With the shift, -85 >> 4 is -6, and masking with 0x0f gives 10; -85 & 0x0f gives 11. For the byte 5, both ways give 0 and 5. The extreme value -128 becomes 128 today, giving 8 and 0, and the masked form gives -8 & 0x0f, which is 8, and then 0. The same table entries are picked in the same order, so the output string is identical.

I also consider having digestFile render through bytesToHex, which would drop the BigInteger step. I leave that alone: String.format produces its own digits, while bytesToHex takes them from hexDigits, and whether the two agree in letter case depends on the table's contents. Likewise each method keeps its own algorithm lookup exactly as written. Merging them would rest on an assumption about the decoded names that this task does not need.

A test should pin bytesToHex over all 256 byte values against the old arithmetic, as that is where a wrong mask would show. Beyond that, digest2 with null should return null, an empty array should give an empty string, and digestFile on a missing file should return null. A stream whose close fails is awkward to provoke here, so the comment has to protect that case. The project must also build at Java 7 level or later for try-with-resources, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Computes hex-encoded digests of a file's contents or a string's bytes, using an algorithm whose
  * name comes from StringDecoder. digestFile memory-maps the file and formats the digest through
  * BigInteger, while digest2 renders each digest byte through bytesToHex and the shared hexDigits
- * table. Both print the stack trace of any exception and then return null.
+ * table. Both print the stack trace of any exception. digestFile then returns the digest if it was
+ * already formatted and null otherwise, while digest2 returns the text it was given.
  */
 package com.syvetor.base.utils;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -18,7 +18,7 @@
 
 public class DigestHelper {
     /**
-     * Holds sixteen entries, indexed by nibble values 0 to 15, which byteToHex uses to look up
+     * Holds sixteen entries, indexed by nibble values 0 to 15, which bytesToHex uses to look up
      * each hex digit.
      */
     private static final String[] hexDigits = { StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -42,10 +42,10 @@
      * 数字指纹：摘要算法
      */
     public static String digestFile(File f) {
-        FileInputStream inputStream = null;
+        // Declared outside the try, so a digest that is already formatted is still returned if
+        // closing the file fails.
         String digest = null;
-        try {
-            inputStream = new FileInputStream(f);
+        try (FileInputStream inputStream = new FileInputStream(f)) {
             // Maps the range from 0 to f.length(), so a single update call hashes the whole file.
             MappedByteBuffer byteBuffer = inputStream.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, f.length());
@@ -62,50 +62,34 @@
             digest = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is still null only if opening the file threw.
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return digest;
     }
 
+    /**
+     * Returns the text itself if hashing it throws.
+     */
     public static String digest2(String text) {
-        String digest = null;
         try {
-            digest = new String(text);
             // getBytes uses the platform default charset, so the same text can hash differently on
             // different platforms.
-            digest = bytesToHex(MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .digest(digest.getBytes()));
+            return bytesToHex(MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .digest(text.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            return text;
         }
-        return digest;
     }
 
     public static String bytesToHex(byte[] b) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            buf.append(byteToHex(b[i]));
+        StringBuilder buf = new StringBuilder();
+        for (byte value : b) {
+            // Java bytes are signed, so the masks drop the extended sign bits: -85 (0xAB) gives
+            // high = 10 and low = 11.
+            int high = (value >> 4) & 0x0f;
+            int low = value & 0x0f;
+            buf.append(hexDigits[high]).append(hexDigits[low]);
         }
         return buf.toString();
     }
-
-    private static String byteToHex(byte b) {
-        int n = b;
-        // Java bytes are signed, so adding 256 turns a value such as -1 into 255.
-        if (n < 0) {
-            n += 256;
-        }
-        // For n = 171, d1 = 10 and d2 = 11, which are the high and low nibbles.
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
-    }
 }
